A create-bendpoint command with an index beyond the connection's current bendpoints is still reported as executable, then fails when run. It should report itself as not executable up front, so the editor can refuse the operation before anything is attempted.

Today execute() copies the connection's routing constraint into a new list, or starts an empty list when the constraint is not a List. It then inserts the new RelativeBendpoint with constraints.add(getIndex(), bendpoint). The comment there already says the index must lie in 0..size or add throws. Yet nothing tells the command stack or the editing tool about that limit. The command probably inherits the default canExecute(), which answers true whatever the index is, so a bad index only shows up as an IndexOutOfBoundsException in the middle of execute(). By then the editor has no clean way to back out.

I want the check where GEF expects it, in canExecute(). Tools consult it to show the "not allowed" feedback, and the command stack consults it before running anything. I could clamp the index inside execute() instead, but that would put the bendpoint at a different position in the list than the one requested. It would also report a different index to the layout adapter than the one requested. Rejecting the request is more honest. I call super.canExecute() first, so any check BendpointCommand may add still applies.

The size must be computed exactly the way execute() builds its list. A List constraint contributes its size. Anything else, including null, counts as zero, because execute() discards it and starts empty. The bounds are 0 inclusive and size inclusive, since add accepts an index equal to the size and appends in that case. Negative indexes are rejected too. I change the comment in execute() so it names canExecute() as the place that enforces the range. A test should pin down both ends of the range and the non-list case.

Take a connection whose constraint is [a, b]. With index 3, canExecute() now answers false; today it probably answers true and execute() throws. With index 2, it answers true and execute() gives [a, b, new], as before. With a null constraint, index 0 is accepted and index 1 is refused.

@@ -35,6 +35,21 @@
       this.second = new Dimension(d2);
    }
 
+   /**
+    * Checks that the bendpoint index fits the current routing constraint of the connection.
+    * A constraint that is not a {@link List} counts as having no bendpoints, as in {@link #execute()}.
+    * @return <code>true</code> if the inherited checks pass and the index lies between 0 and the
+    * number of existing bendpoints, both included.
+    */
+   public boolean canExecute() {
+      if (!super.canExecute()) {
+         return false;
+      }
+      Object constraint = getConnection().getRoutingConstraint();
+      int size = constraint instanceof List ? ((List) constraint).size() : 0;
+      return getIndex() >= 0 && getIndex() <= size;
+   }
+
    @SuppressWarnings("unchecked")
    public void execute() {
       // figure
@@ -52,7 +67,7 @@
       RelativeBendpoint bendpoint = new RelativeBendpoint(connection);
       bendpoint.setRelativeDimensions(first, second);
       // Inserting shifts later bendpoints up by one: index 1 in [a, b] gives [a, new, b]. The
-      // index must lie in 0..size or add throws.
+      // index must lie in 0..size or add throws; canExecute() rejects any index outside that range.
       constraints.add(getIndex(), bendpoint);
       connection.setRoutingConstraint(constraints);
 
